In a mail message's video row, only the play button opens the video; tapping the picture behind it does nothing. When there is no url for the video, the play button still looks normal and silently ignores the tap, so the reader cannot tell a dead video from a slow one.

Let a tap on the picture open the video just as play does. When the video cannot be opened, show play as faded and disabled, and leave the picture inert. Rows reused for another attachment must always show the right state. Download stays available either way.

The row has three things a reader might tap: the picture in `ivThumbnail`, the play button in `ivPlayVideo` and the `moreDetailsPicture` control. Today `bindThumbnail` gives a listener to the last two only. The play listener checks `thumbnailUrls.second.isNotEmpty()` when it is tapped, and if that url is empty it returns without doing anything. The information needed to warn the reader is therefore already there at bind time, but it never reaches the screen.

I want to settle the question once per bind, in a local `canOpen`, and use it for both the picture and the play button. That keeps the two in agreement, and it stays the same test the play listener makes now. It must depend on the second url and not the first. A video with no thumbnail url gets the fallback drawable but may still be perfectly openable, so its placeholder picture should be tappable too.

For an unopenable video I considered hiding the play button. I prefer to dim and disable it, because a row without it would look like a plain image, whereas a faded button still says that this is a video. Setting `isEnabled` to false also passes the state on to accessibility services, which alpha alone does not do. A toast on tap would need a new text and would only tell the reader after the wasted tap.

The dimming should not assume that the layout draws the button at full opacity. I read `binding.ivPlayVideo.alpha` into a property when the holder is constructed, before any bind can change it, and multiply that value by 0.4 for the unavailable state. With a layout alpha of 1.0 the dimmed button is at 0.4, and with 0.8 it would be at 0.32. Multiplying the button's current alpha instead would fade it further each time an unopenable attachment was bound to the same holder.

Recycling is the main trap. Suppose a holder is first bound to attachment A, whose second url is non-empty, and then to attachment B, whose second url is empty. If the picture's listener were only set in the positive case, tapping B's picture would open A. So both branches have to write the state. Clearing the listener is not quite enough either, since `setOnClickListener` makes a view clickable even when it is passed null. I set `isClickable` to false after it, so that an inert picture lets touches through to whatever lies beneath. Likewise, `isEnabled` and `alpha` on the play button are assigned on every bind, which restores the button when a playable attachment follows an unplayable one.

Take a second url that is a non-empty string. Under the present lines play calls `listener.onAttachmentClick(attachment)` and a tap on the picture has no handler here. Under the new lines both report the same attachment through that same callback, and play is enabled at its layout alpha. Now take a second url of `""`. Today play looks enabled and a tap ends in the failed check. Afterwards play is disabled and faded, the picture has no listener, and nothing is reported from either.

I keep the `canOpen` check inside the play listener as well. A disabled view ignores touch, but a direct `performClick` still invokes its listener, and the present guard covers that case. The download listener on `moreDetailsPicture` does not depend on either url, and it stays that way. The adapter binds this holder with `holder.bindThumbnail(item)`, and that call needs no change because the signature is the same.

One thing still has to be checked on a device. A clickable picture takes touches that previously went on to its parent, so if the row has its own click or long-press handling, that will no longer fire over the picture of an openable video. The play button and `moreDetailsPicture` probably sit on top of the picture and would then keep receiving their own taps first. The comments describing what the second url decides also need to mention the picture and the dimmed state, otherwise they would be out of date.

A test should bind one holder to an openable attachment, then an unopenable one, then the openable one again. It should pin down that the picture reports the current attachment or nothing, that play's enabled flag follows, and that its alpha goes from the layout value to 0.4 of it and back exactly. It should also check that the download tap is reported in all three binds, and that an openable attachment with an empty first url still opens from its placeholder picture.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment as a rounded thumbnail with a play button. getThumbnailUrls builds a url
  * pair from the 1:1 thumbnail id and the attachment id, using the current API client's session,
- * credentials and key. The first url feeds the image, and the second only decides whether play
- * reports a tap.
+ * credentials and key. The first url feeds the image, and the second only decides whether the
+ * video can be opened. If it can, play and the picture itself both report a tap. If it cannot,
+ * play is dimmed and disabled and the picture takes no taps.
  */
 package com.renlenix.ui.adapters.sbmail.message
 
@@ -23,6 +24,9 @@
 ): RecyclerView.ViewHolder(itemView) {
     private val binding = SbmailMessageVideoBinding.bind(itemView)
 
+    // The alpha the layout gives the play button, read before any bind can dim it.
+    private val playButtonAlpha = binding.ivPlayVideo.alpha
+
     fun bindThumbnail(attachment: AttachmentData) {
 
         val apiClient = AppContainer.getInstance().getApiClient()
@@ -39,7 +43,7 @@
             .build()
         binding.ivThumbnail.shapeAppearanceModel = shapeAppearanceModel
 
-        // first is the thumbnail url, second the url opened on click
+        // first is the thumbnail url, second is empty when the video cannot be opened
         val thumbnailUrls = ChatMessageAdapterUtil.getThumbnailUrls(
             attachment.tags?.thumbnailId1By1AR ?: "",
             attachment.identifier ?: "",
@@ -61,15 +65,45 @@
             )
         else
             binding.ivThumbnail.setImageResource(R.drawable.background_popup_layout)
+
+        // Decided once per bind, so the picture and the play button always agree.
+        val canOpen = thumbnailUrls.second.isNotEmpty()
+        bindThumbnailTap(attachment, canOpen)
+
         binding.moreDetailsPicture.setOnClickListener {
             // Download is offered whether or not any url was built.
             listener.onAttachmentDownloadClick(attachment)
         }
+        bindPlayButton(attachment, canOpen)
+    }
+
+    private fun bindThumbnailTap(attachment: AttachmentData, canOpen: Boolean) {
+        if (canOpen) {
+            binding.ivThumbnail.setOnClickListener {
+                listener.onAttachmentClick(attachment)
+            }
+        } else {
+            // Drops the listener of a previous bind. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be cleared after it.
+            binding.ivThumbnail.setOnClickListener(null)
+            binding.ivThumbnail.isClickable = false
+        }
+    }
+
+    private fun bindPlayButton(attachment: AttachmentData, canOpen: Boolean) {
+        // Both are set on every bind, because a recycled row may come from the other state.
+        binding.ivPlayVideo.isEnabled = canOpen
+        binding.ivPlayVideo.alpha =
+            if (canOpen) playButtonAlpha else playButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
         binding.ivPlayVideo.setOnClickListener {
-            // An empty second url makes play do nothing; the pair is captured at bind time.
-            if (thumbnailUrls.second.isNotEmpty()) {
+            if (canOpen) {
                 listener.onAttachmentClick(attachment)
             }
         }
     }
+
+    private companion object {
+        // Share of its normal alpha the play button keeps when the video cannot be opened.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
